The loan slip entries carry a repayment amount and a paid amount, but nothing relates the two. Every screen that lists slips has to work out for itself how much is still owed, whether a slip is settled and how far along its repayment is, and page totals have to be summed by hand. The repayment and paid setters also accept only int even though the values are stored as long. I want each slip to report its own repayment position and accept a payment, and a page of slips to give consistent totals, with amounts kept whole.

Each loan slip entry, `ListBean`, stores `repaymentAmount` and `paidAmount` as long fields, and the field comment says it outright: nothing in the class relates them, and `paidAmount` is never compared with `repaymentAmount`. The list-level bean, `NxmLoanSlipListBean`, holds a `totalRow`, an untyped `inParam` and the `list` of entries, and its only behaviour is `toString`. So the figures that matter most on a loan slip screen, namely what remains owed, whether a slip is settled and how much of it is paid, are not available from the model. Each screen would have to derive them itself.

That matters because the entries are used in several places. Two adapters bind them to rows, and at least three activities receive a single entry through an intent extra as a serializable object. If each of those works out the remaining amount on its own, small differences in the arithmetic creep in. One might subtract and allow a negative result, another might clamp at zero, and a third might count a slip with nothing set as settled. The derivation belongs next to the two fields it reads.

There is also a real awkwardness in the setters. The fields are long and the getters return long, but `setRepaymentAmount` and `setPaidAmount` take an int. Any caller holding a long amount must cast it down before calling. A value of 3000000000, cast to int, becomes -1294967296, and the field then holds that wrong number. The other long amounts, `loanPrice` and `totalPrice`, already have long setters, so these two are simply out of step. Widening both parameters to long fixes this without breaking anyone: an int argument still converts to long implicitly, so every existing call compiles and stores the same value as before.

For a single entry I want a small set of derived views. `getOutstandingAmount` returns what is still owed, never below zero. `getOverpaidAmount` returns any surplus, so an overpayment is not lost by the clamp. `isFullyRepaid` says whether the slip is settled. `getRepaymentPercent` gives a whole-number progress figure. `applyPayment` records a received payment. None of these adds a field, so the serialized state of an entry holds the same fields as before, and the extras passed between activities carry nothing new.

The meaning of zero needs care. An unset `repaymentAmount` reads as 0, exactly like a real 0, and the class cannot tell the two apart. If `isFullyRepaid` returned true whenever `paidAmount >= repaymentAmount`, a slip whose amounts were never filled in would show as settled, which is the more harmful mistake. So I require `repaymentAmount > 0` before reporting a slip as repaid. For the same reason `getRepaymentPercent` returns 0 when no repayment amount is set, not 100.

The percentage has two traps. First, `paidAmount * 100` on longs can overflow for very large amounts, so I compute in double. Second, floating-point rounding near the top could turn 99.99… into 100 for a slip that still owes something. After handling the settled case separately, I clamp the partial case at 99. The result is that 100 appears exactly when `isFullyRepaid` is true. Values round down. With a repayment of 3 and a payment of 2 the figure is 66, not 67, because showing progress a little low is safer than showing it high.

`applyPayment` is the one method here that refuses input. A negative payment is not a payment, so it throws `IllegalArgumentException`. If `paidAmount` plus the payment would no longer fit in a long, it throws `ArithmeticException` and leaves `paidAmount` untouched. The overflow check only needs to run when `paidAmount` is positive, because adding a non-negative amount to a non-positive one cannot overflow. The method returns the outstanding amount after the payment, which is what a caller recording a payment usually wants next. The plain setters stay as they are: they store whatever they are given, as every other accessor in the class does. I adjust the accessor comment so it no longer implies that nothing in the class validates.

At the list level I add sums over the entries currently in `list`: total repayment, total paid, total outstanding, the count of fully repaid entries, and a fresh list of the entries that still owe something. These skip null entries and treat an unset `list` as empty, giving zero or an empty list rather than failing. That keeps them usable straight after parsing a page that came back without rows. They cover only the rows on hand and not `totalRow`. The existing comment already notes that `totalRow` is not tied to the list size, so I extend it to say the totals follow the list alone.

The total outstanding amount is deliberately the sum of each entry's own outstanding amount. It is not the total repayment minus the total paid. One slip's overpayment does not pay off another slip. Take two entries: A with repayment 1000 and paid 1200, and B with repayment 500 and paid 100. Total repayment is 1500 and total paid is 1300, but total outstanding is 400, not 200. The count of fully repaid entries is 1, and the outstanding list holds just B. I state this difference in the comment so nobody "simplifies" it later.

For a single entry as it stands today, with repayment 1000 and paid 250, the only thing a caller gets is the two raw numbers. With the new methods the same entry gives an outstanding amount of 750, an overpaid amount of 0, a percentage of 25 and not fully repaid. After `applyPayment(750)` it gives an outstanding amount of 0, a percentage of 100 and fully repaid, and the call returns 0. After a further `applyPayment(50)` the outstanding amount stays 0 and the overpaid amount becomes 50.

The outstanding list is a new `ArrayList`, which needs one import. I keep entries in their current order so an adapter can show them as they arrived. The list itself is fresh, but the entries are shared, so calling `applyPayment` on one is visible through `list` too. That matches how `getList` already hands back the stored reference.

Several comments become false and must change. The file header says the only code besides storage is the two `toString` methods. The amount field comment says `paidAmount` is never compared with `repaymentAmount`. I mend both and leave `toString` untouched, so logged text stays exactly as it is today. Field order, field types and every existing getter are unchanged.

One thing to check later is how these beans are mapped from responses. If the mapper is field-based, the new getters are inert. If the beans are ever written back out through a getter-based mapper, the derived values would probably appear as extra properties. Widening the setter parameters should only help a setter-based reader, since it then receives a long without narrowing.

Tests should pin down the following. A repayment of 0 with any payment is neither repaid nor above 0 percent. A slip one unit short of settled reports at most 99. An overpaid slip reports 0 outstanding and the right surplus. A negative payment throws and leaves `paidAmount` unchanged. A payment that would overflow throws and leaves it unchanged. Setting 3000000000L through either setter reads back whole. The list totals treat a null list and null entries as nothing and sum outstanding per entry, as in the A and B example.

@@ -4,12 +4,14 @@
  * untyped inParam and a list of ListBean entries. Each entry stores one loan slip's company, bank,
  * dates, amounts, status, audit fields and contacts. Entries are reached through
  * getData().getNxmLoanSlipList().getList(), and each step returns null until its setter has run.
- * Apart from storage, the only code is two toString methods, and the list-level one builds its
- * text from each entry's toString.
+ * Besides storage and the two toString methods, each entry can report how much of its repayment is
+ * still outstanding and record a payment, and the list level sums those figures over the entries
+ * it holds. The list-level toString builds its text from each entry's toString.
  */
 package com.syderen.xmbbclient.bean.inandout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
 
             /**
              * No code here ties totalRow to the size of list; the two are set separately, and an
-             * unset total reads as 0.
+             * unset total reads as 0. The repayment totals below are taken over the entries in
+             * list alone, so they describe the rows on hand and not all totalRow rows.
              */
             private int totalRow;
             /**
@@ -106,6 +109,93 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sums repaymentAmount over the entries in list, skipping null entries; an unset or
+             * empty list gives 0.
+             */
+            public long getTotalRepaymentAmount() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getRepaymentAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums paidAmount over the entries in list, skipping null entries; an unset or empty
+             * list gives 0.
+             */
+            public long getTotalPaidAmount() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getPaidAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums each entry's own outstanding amount. An overpaid entry counts as 0, so its
+             * surplus does not reduce what other entries still owe, and the result can be larger
+             * than getTotalRepaymentAmount() minus getTotalPaidAmount().
+             */
+            public long getTotalOutstandingAmount() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getOutstandingAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the entries in list that are fully repaid; null entries and entries with no
+             * repayment amount set are not counted.
+             */
+            public int countFullyRepaid() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isFullyRepaid()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list holding, in their current order, the entries that still have an
+             * outstanding amount. Changes to the returned list do not touch list, but the entries
+             * themselves are shared.
+             */
+            public List<ListBean> getOutstandingSlips() {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getOutstandingAmount() > 0) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -148,8 +238,9 @@
                 private String loanEndTime;
                 /**
                  * loanPrice, repaymentAmount, paidAmount and totalPrice are long whole numbers, so
-                 * they hold no fraction; nothing here relates them, and paidAmount, for example,
-                 * is never compared with repaymentAmount.
+                 * they hold no fraction. paidAmount is measured against repaymentAmount by the
+                 * repayment methods below; loanPrice and totalPrice are not related to either of
+                 * them or to each other.
                  */
                 private long loanPrice;
                 /**
@@ -215,6 +306,7 @@
                 /**
                  * Accessors in this class only store and return the field and none of them
                  * validates or copies, so a null string or a negative id passes straight through.
+                 * applyPayment, which is not an accessor, is the one method that refuses a value.
                  */
                 public int getUserId() {
                     return userId;
@@ -388,7 +480,11 @@
                     return repaymentAmount;
                 }
 
-                public void setRepaymentAmount(int repaymentAmount) {
+                /**
+                 * Takes a long like the field, so amounts beyond the int range are kept whole; an
+                 * int argument still widens and is stored as before.
+                 */
+                public void setRepaymentAmount(long repaymentAmount) {
                     this.repaymentAmount = repaymentAmount;
                 }
 
@@ -396,7 +492,11 @@
                     return paidAmount;
                 }
 
-                public void setPaidAmount(int paidAmount) {
+                /**
+                 * Takes a long like the field, so amounts beyond the int range are kept whole; an
+                 * int argument still widens and is stored as before.
+                 */
+                public void setPaidAmount(long paidAmount) {
                     this.paidAmount = paidAmount;
                 }
 
@@ -522,6 +622,67 @@
 
                 public void setHasCheck(Object hasCheck) {
                     this.hasCheck = hasCheck;
+                }
+
+                /**
+                 * Returns how much of repaymentAmount is still unpaid, never less than 0, so an
+                 * overpaid slip reads as 0 here and its surplus shows in getOverpaidAmount().
+                 */
+                public long getOutstandingAmount() {
+                    if (paidAmount >= repaymentAmount) {
+                        return 0;
+                    }
+                    return repaymentAmount - paidAmount;
+                }
+
+                /**
+                 * Returns how far paidAmount exceeds repaymentAmount, or 0 when it does not.
+                 */
+                public long getOverpaidAmount() {
+                    return paidAmount > repaymentAmount ? paidAmount - repaymentAmount : 0;
+                }
+
+                /**
+                 * True only when a repayment amount above 0 is set and paidAmount has reached it.
+                 * A slip with repaymentAmount 0 is not reported as repaid, because 0 is also what
+                 * an unset amount reads as.
+                 */
+                public boolean isFullyRepaid() {
+                    return repaymentAmount > 0 && paidAmount >= repaymentAmount;
+                }
+
+                /**
+                 * Gives paidAmount as a whole percentage of repaymentAmount, rounded down and held
+                 * between 0 and 100. It is 0 when no repayment amount is set, and it reaches 100
+                 * only when isFullyRepaid() is true, so a slip that still owes anything shows at
+                 * most 99.
+                 */
+                public int getRepaymentPercent() {
+                    if (repaymentAmount <= 0 || paidAmount <= 0) {
+                        return 0;
+                    }
+                    if (paidAmount >= repaymentAmount) {
+                        return 100;
+                    }
+                    double percent = Math.floor(paidAmount * 100.0 / repaymentAmount);
+                    return (int) Math.min(99, percent);
+                }
+
+                /**
+                 * Adds a received payment to paidAmount and returns what is still outstanding
+                 * afterwards. A negative amount is refused with IllegalArgumentException, and a sum
+                 * that no longer fits in a long is refused with ArithmeticException; in both cases
+                 * paidAmount is left unchanged.
+                 */
+                public long applyPayment(long amount) {
+                    if (amount < 0) {
+                        throw new IllegalArgumentException("payment must not be negative: " + amount);
+                    }
+                    if (paidAmount > 0 && amount > Long.MAX_VALUE - paidAmount) {
+                        throw new ArithmeticException("paid amount overflows: " + paidAmount + " + " + amount);
+                    }
+                    paidAmount += amount;
+                    return getOutstandingAmount();
                 }
 
                 @Override
